The barcode screen draws its value only as CODE_128. Some scanners read nothing but 2D codes, and a long value becomes a row of very thin bars that is hard to read from a phone display. The person holding the phone should be able to tap the barcode image to see the same value as a QR code, and tap again to go back. CODE_128 stays what the screen opens with, and callers start the screen as they do now. The chosen form should survive a rotation. If the value cannot be drawn in the other form, the current image should stay.

The screen has exactly one way to draw a value as a barcode. The global-layout listener calls encodeAsBitmap with BarcodeFormat.CODE_128 written into the call, sets the result on encode_image_view, and removes itself. After that nothing can draw again, because the encoding, the image update and the listener removal all sit in the body of onGlobalLayout. A second form therefore needs two things: drawing code that can run outside the listener, and a record of the format on display.

I put the drawing into a private method, showBarcode, which takes the content and the format and returns whether it succeeded. The listener calls it for the first draw, and a click listener on the image calls it for each later one. The listener still has to wait for layout, since the encode view has no size before that. A tap needs no such wait: the image has to be on screen to be tapped, so layout has already run and the size can be read directly. Registering a new layout listener on every tap would be worse, because a tap does not by itself guarantee another layout pass.

The other obvious design is to let the caller choose the format through the intent. That does not meet the need, because the code that starts the screen cannot know which scanner the user is about to face. Navigator starts the activity with newIntent(context, barcodeNumber), and that call keeps its meaning. QR code is also a good partner for CODE_128 because it takes general text, whereas a format such as EAN_13 accepts only digits of a fixed length and would reject many values.

Take the value "ORD-4711" in a 900×600 encode view. Today the listener requests a 600×400 CODE_128 bitmap, and a tap on the image has no handler here. With the change, the first draw requests the same 600×400 CODE_128 bitmap. The first tap requests a 600×400 bitmap in QR_CODE, and the second tap returns to CODE_128. I keep the same dimensions for both formats, since the ZXing QR writer centres its square symbol in the requested area and fills the rest with margin.

Failure needs care. A value that is too long for a QR code makes the writer throw a WriterException. showBarcode prints the stack trace as the listener does today, returns false, and assigns displayedFormat only after the image has been set. The old image and the recorded format therefore stay in step, and the next tap tries the QR code again instead of redrawing what is already there. For the first draw, false means that the layout listener stays registered, so the existing retry on the next layout pass is preserved. Exceptions other than WriterException still propagate as they do now, and a missing extra is still encoded as the empty string.

A rotation normally recreates the activity, which would drop the user back to CODE_128 just as they hold the phone up to a scanner. I save the name of displayedFormat in the instance state and restore it in onCreate before the layout listener is registered, so the first draw after recreation already uses the chosen format. On a fresh start there is no saved state and the field keeps its CODE_128 initial value. The file's opening comment says the value is drawn as CODE_128 only, so it has to mention the tap as well.

EncodeBitmap takes the format as a parameter, so it probably passes QR_CODE straight on to ZXing, but that still has to be checked. A test should start the activity through newIntent with "ORD-4711", click encode_image_view, and check that the drawable changes and that a second click brings the CODE_128 image back. Another should click once, recreate the activity, and check that the QR code is drawn first. A third should use a value beyond QR capacity and check that the image is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a barcode: the value from the intent extra is printed as text and drawn as a CODE_128
- * bitmap. The bitmap is built in a global-layout listener because the encode view has no size
+ * bitmap; a tap on the image switches to a QR code and back. The first bitmap is built in a
+ * global-layout listener because the encode view has no size
  * until layout has run. The listener removes itself once the image is set. Callers should build
  * the start intent with newIntent so the extra is present.
  */
@@ -24,9 +25,13 @@
  */
 class EncodeActivity : Activity() {
 
+    // The format of the image on display, or of the first one to draw.
+    private var displayedFormat = BarcodeFormat.CODE_128
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.encode)
+        savedInstanceState?.getString(DISPLAYED_FORMAT)?.let { displayedFormat = BarcodeFormat.valueOf(it) }
 
         // May be null when the extra is absent; the text view then stays empty.
         val barcodeNumberText = intent.getStringExtra(BARCODE_CONTENT)
@@ -36,25 +41,44 @@
         // We need the size of the view in order to create the barcode
         encodeView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                try {
-                    // Integer division runs before the multiplication: a 900×600 view gives a
-                    // 600×400 bitmap, and a width of 100 gives 66. A missing extra encodes the
-                    // empty string.
-                    val bitmap = EncodeBitmap().encodeAsBitmap(barcodeNumberText.orEmpty(), BarcodeFormat.CODE_128, encodeView.width / 3 * 2, encodeView.height / 3 * 2)
-                    val imageView = findViewById<ImageView>(R.id.encode_image_view)!!
-                    imageView.setImageBitmap(bitmap)
-                    // Removal happens only on success, so after a WriterException the listener
-                    // stays and tries again on the next layout pass.
+                // Removal happens only on success, so after a WriterException the listener
+                // stays and tries again on the next layout pass.
+                if (showBarcode(barcodeNumberText.orEmpty(), displayedFormat)) {
                     encodeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
                 }
             }
         })
+
+        findViewById<ImageView>(R.id.encode_image_view)!!.setOnClickListener {
+            val showsQrCode = displayedFormat == BarcodeFormat.QR_CODE
+            showBarcode(barcodeNumberText.orEmpty(), if (showsQrCode) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAYED_FORMAT, displayedFormat.name)
+    }
+
+    /** Returns false after a WriterException; the image and [displayedFormat] then stay as they are. */
+    private fun showBarcode(content: String, format: BarcodeFormat): Boolean {
+        val encodeView = findViewById<View>(R.id.encode_view)!!
+        return try {
+            // Integer division runs before the multiplication: a 900×600 view gives a 600×400
+            // bitmap, and a width of 100 gives 66. A missing extra encodes the empty string.
+            val bitmap = EncodeBitmap().encodeAsBitmap(content, format, encodeView.width / 3 * 2, encodeView.height / 3 * 2)
+            findViewById<ImageView>(R.id.encode_image_view)!!.setImageBitmap(bitmap)
+            displayedFormat = format
+            true
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
         const val BARCODE_CONTENT = "BARCODE_CONTENT"
+        private const val DISPLAYED_FORMAT = "DISPLAYED_FORMAT"
 
 
         fun newIntent(context: Context, barcodeNumber: String): Intent {
